The order action sheet repeats itself everywhere. Each of the five action rows is registered for clicks on its own line, each status label is looked up on its own line, and every branch of the click handler ends with the same dismiss-and-break pair. Adding, removing or reordering a row means touching several scattered spots, and it is easy to forget the dismiss in one of them. The rows and labels should each be declared once, and dismissing should happen in exactly one place. Nothing a user or caller sees should change.

Today the dialog registers click handling with five separate setOnClickListener calls for lly_ensure, lly_edit, lly_pause, lly_stop and lly_tousu, followed later by one for txt_cancle. It then fills txt_status1 through txt_status5 with five separate getView calls. In onViewClick, the switch has six cases. Five of them call one EnsureListener method, then dismiss(), then break. The sixth, for txt_cancle, only calls dismiss() and break. The dismiss-then-break tail is copied six times.

The cost is that the dialog's one rule is spread across every branch instead of stated once. That rule is simple: any recognised tap closes the sheet, and an action row tells the listener first. A new row added by copying a case could easily lose its dismiss() and leave the sheet open. Also, the list of rows lives in two places, the registration calls and the switch labels, and nothing ties those two together.

My plan is to keep the switch for the part that really differs, which is the listener method to call. The shared tail moves below the switch. Each action case calls its method and breaks. The cancel case just breaks. A new default case returns, so an unknown id does not dismiss. That matches today: an id outside the six cases falls through the switch and nothing happens. In practice only the six registered ids should ever reach onViewClick, so the default is there to keep behaviour exact, not because I expect it to fire. The existing comment says every listener call happens before dismiss, and it stays true because dismiss() now runs after the switch. I will reword the comment above it so it describes the single dismiss. The cancel comment stays, since cancel still has no listener method.

I considered a table from ids to Runnables or a small enum of actions instead of the switch. That would remove the switch entirely, but it means allocating lambdas or anonymous classes for each dialog. It also reads worse than a switch in this file's style, and the interface is fixed at five methods. A switch with one shared exit is the smallest change that removes the repetition and keeps the per-row call readable.

For registration and lookup, I will declare two static int arrays. One holds the five action row ids, in the order they are listed today. The other holds the five status label ids. initView then loops over the first array to call setOnClickListener, and over the second to fill a TextView array. The cancel button keeps its own explicit setOnClickListener line. It is not an action row, and folding it into the row array would blur the distinction the switch still makes. Using R.id values in a static initializer is fine, since the switch already relies on them as constant case labels.

The five txt_status fields become a single private final TextView array named txtStatus, sized from the label id array. The old fields are private and only assigned in initView, so no other class can depend on their names. getView is already assigned straight into a TextView without a cast, so it is generic on its return type and will infer TextView for an array element just as it does for a field. The status string, setStatus and setEnsureListener stay as they are. The fragment that uses this dialog constructs it, calls setStatus and calls setEnsureListener, and all three keep their signatures and behaviour.

Two examples. Tapping the pause row today runs ensureListener.pause() and then dismiss(). Afterwards the switch runs ensureListener.pause() and breaks, and dismiss() runs right after. The order and result are the same. Tapping txt_cancle today runs only dismiss(). Afterwards the cancel case breaks and the same single dismiss() runs, with no listener call. A click on some other id does nothing before and nothing after, because the default case returns before dismiss().

There are a couple of edge cases. A null ensureListener behaves exactly as before: an action row tap fails at the listener call, before dismiss, just as it does now. Adding a null guard would be a different change, and the class comment already documents that the listener must be set first. Registration order also matches the current order, ensure, edit, pause, stop, tousu, then cancel. I don't expect the base class to care about that order, but keeping it costs nothing.

A test should pin down three things. Each of the five rows invokes exactly its own EnsureListener method once, and the sheet is dismissed once. The cancel button dismisses the sheet and invokes no listener method. After initView, all five status labels are non-null, which confirms the loop covered every id in the label array. A check that back press and outside touch still only dismiss would also guard the cancelable settings, although initWindow is untouched.

Nothing else in the file has to change. The layout resource, initWindow and the EnsureListener interface stay as they are. The class header comment is still accurate: each row calls its method and then dismisses, and cancel only dismisses.

@@ -18,11 +18,24 @@
 public class DateOrderDialog extends BaseDialog {
 
     /**
+     * Action rows of the sheet, in display order. Each one maps to one EnsureListener method in
+     * onViewClick.
+     */
+    private static final int[] ACTION_ROW_IDS = {
+            R.id.lly_ensure, R.id.lly_edit, R.id.lly_pause, R.id.lly_stop, R.id.lly_tousu
+    };
+
+    /** Status labels of the sheet. */
+    private static final int[] STATUS_TEXT_IDS = {
+            R.id.txt_status1, R.id.txt_status2, R.id.txt_status3, R.id.txt_status4, R.id.txt_status5
+    };
+
+    /**
      * Package-private and not set by the constructor; it stays null until setEnsureListener is
      * called.
      */
     EnsureListener ensureListener;
-    private TextView txt_status1, txt_status2, txt_status3, txt_status4, txt_status5;
+    private final TextView[] txtStatus = new TextView[STATUS_TEXT_IDS.length];
     private String status;
 
     public void setStatus(String status) {
@@ -51,17 +64,12 @@
 
     @Override
     protected void initView() {
-        setOnClickListener(R.id.lly_ensure);
-        setOnClickListener(R.id.lly_edit);
-        setOnClickListener(R.id.lly_pause);
-        setOnClickListener(R.id.lly_stop);
-        setOnClickListener(R.id.lly_tousu);
-        txt_status1 = getView(R.id.txt_status1);
-        txt_status2 = getView(R.id.txt_status2);
-        txt_status3 = getView(R.id.txt_status3);
-        txt_status4 = getView(R.id.txt_status4);
-        txt_status5 = getView(R.id.txt_status5);
-
+        for (int id : ACTION_ROW_IDS) {
+            setOnClickListener(id);
+        }
+        for (int i = 0; i < STATUS_TEXT_IDS.length; i++) {
+            txtStatus[i] = getView(STATUS_TEXT_IDS[i]);
+        }
 
         setOnClickListener(R.id.txt_cancle);
     }
@@ -73,37 +81,34 @@
 
     @Override
     protected void onViewClick(View v) {
-        // Every listener call happens before dismiss, so a callback that opens another dialog does
-        // so while this one is still visible.
+        // Every recognised tap ends in the single dismiss below the switch, so every listener call
+        // happens before dismiss and a callback that opens another dialog does so while this one
+        // is still visible.
         switch (v.getId()) {
             case R.id.lly_ensure:
                 ensureListener.ensure();
-                dismiss();
                 break;
             case R.id.lly_edit:
                 ensureListener.edit();
-                dismiss();
                 break;
             case R.id.lly_pause:
                 ensureListener.pause();
-                dismiss();
                 break;
             case R.id.lly_stop:
                 ensureListener.stop();
-                dismiss();
                 break;
             case R.id.lly_tousu:
                 ensureListener.tousu();
-                dismiss();
                 break;
 
             // Cancel has no listener method, so the caller cannot tell it apart from a back press
             // or an outside touch.
             case R.id.txt_cancle:
-                dismiss();
                 break;
+            default:
+                return;
         }
-
+        dismiss();
     }
 
     public interface EnsureListener {
